The join-supplier screen can end up showing duplicated content. Each time it reads the supplier state it draws the matching panel into the state area without clearing what is already there. A state reply that repeats the current one rebuilds the panel anyway. Rebuilding the view also adds a second supplier list over the first. After the application form reports a change, the screen should show exactly one panel for the current state and one list. The panel should be redrawn only when the state or the refusal remark actually changes.

Today `initView` registers for events, adds a fresh `SupplierFragment` into `fl_supplier_list` and calls `getSupplierState`. Its own comment says a new list is added every time it runs. The `isRegistered` check above it also expects `initView` to be able to run more than once on the same instance. When that happens, the child fragment manager still holds the earlier list, and a second one is stacked on top of it.

Inside `onSucc`, the three panel states call `SupplierViewProvider.addView1`, `addView2` or `addView3` straight into `mRlSupplierState`. Only the approved default branch calls `removeAllViews`. Each `SupplierEvent` triggers another request, so a user who submits the form goes from 未添加 to 审核中. If the provider only appends, which the naming suggests but which still has to be checked, the in-review panel then sits on top of the not-applied one. Even when the reply is unchanged, for example 审核中 twice, the panel is torn down and redrawn for nothing.

What I want is the smallest behaviour that keeps the screen single. I remember the state and remark of the panel currently drawn in two fields, `mShownState` and `mShownRemark`. When a reply repeats both, `onSucc` returns without touching the container. When either differs, it clears the container once, stores the new pair, and lets the switch add the one panel for that state. I include the remark because the refused panel shows it. A second refusal with a different remark must still redraw, and for the other states the remark is probably null and compares equal, so it costs nothing. I compare with `TextUtils.equals`, which treats two nulls as equal, and that needs the `android.text.TextUtils` import.

I could instead make the provider clear the container itself. But that class is shared, and I don't want to rely on or change its behaviour from here. Clearing in this fragment is safe either way: if the provider already clears, the extra `removeAllViews` is harmless. With the clear now done before the switch, the default branch no longer needs its own `removeAllViews`. It keeps its meaning, since an approved supplier gets an empty container, and its comment is rewritten to say so.

The remembered pair belongs to a particular container. If `initView` runs again, the bound `mRlSupplierState` is a new, empty view. Keeping the old `mShownState` would then make the first reply look like a repeat and leave the screen blank. So `initView` resets both fields to null before requesting. The skip check also requires `mShownState != null`, so the first reply into a container always draws. For the list, I add the `SupplierFragment` under a fixed tag and only when `findFragmentByTag` returns null. A list the child manager already holds is kept, and the comment about adding a new one each time is replaced.

A null state still reaches the switch and throws, as it does today. I don't want to change that here. The null-data and null-container early return stays first and untouched. The refused case now uses the local `remark` instead of calling `getRemark()` again, which gives the same value.

For examples, take a container showing the not-applied panel and an event whose reply is 审核中 with a null remark. Under the present lines `addView2` is called on a container still holding the first panel. Under the new lines the stored 未添加 differs, the container is cleared, `mShownState` becomes 审核中 and only `addView2` runs. If a second event again returns 审核中 with a null remark, the present code rebuilds the panel. The new code sees equal state and equal null remarks and returns early. If the reply is 审核失败 with remark "A" and later 审核失败 with remark "B", the second reply still redraws, because the remarks differ.

A test should pin down a few things. The first not-applied, in-review or refused reply into a fresh container always adds a panel. An identical reply adds nothing. A change to a state other than approved, or a changed refusal remark, leaves exactly one child in `mRlSupplierState`. An approved reply leaves it empty. After `initView` runs twice on one instance, the child manager holds a single fragment under the list tag, and the state panel is drawn again into the new container.

@@ -8,6 +8,7 @@
 package com.torvelix.droid.module.expand.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,6 +48,18 @@
     RelativeLayout mRlSupplierState;
 
     /**
+     * Tag the child supplier list is added under, so initView can find the one already there.
+     */
+    private static final String TAG_SUPPLIER_LIST = "supplier_list";
+
+    /**
+     * State and remark of the panel now drawn in mRlSupplierState, or null when nothing has been
+     * drawn into the current container yet. A reply that repeats both leaves the panel untouched.
+     */
+    private String mShownState;
+    private String mShownRemark;
+
+    /**
      * The Bundle holds no values.
      */
     public static JoinSupplierFragment newInstance() {
@@ -70,9 +83,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // A new SupplierFragment is added into fl_supplier_list each time initView runs.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_supplier_list, SupplierFragment.newInstance()).commit();
+        // The container is new, so whatever panel was drawn before is gone with the old view.
+        mShownState = null;
+        mShownRemark = null;
+        // The supplier list is added only once; a list the child manager still holds is kept
+        // instead of stacking a second one over it.
+        if (getChildFragmentManager().findFragmentByTag(TAG_SUPPLIER_LIST) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fl_supplier_list, SupplierFragment.newInstance(), TAG_SUPPLIER_LIST)
+                    .commit();
+        }
         getSupplierState();
     }
 
@@ -91,7 +111,18 @@
                 if (response.getData() == null || mRlSupplierState == null) {
                     return;
                 }
-                switch (response.getData().getState()) {
+                String state = response.getData().getState();
+                String remark = response.getData().getRemark();
+                // The same state and remark as the panel already shown: nothing to redraw.
+                if (mShownState != null && TextUtils.equals(state, mShownState)
+                        && TextUtils.equals(remark, mShownRemark)) {
+                    return;
+                }
+                // Any earlier panel goes before the new one is added, so panels never stack.
+                mRlSupplierState.removeAllViews();
+                mShownState = state;
+                mShownRemark = remark;
+                switch (state) {
                     case "未添加":
                         // Only this panel and the refused one receive this fragment as their
                         // SupplierViewListener; the in-review panel gets none. The refused panel
@@ -103,12 +134,11 @@
                         break;
                     case "审核失败":
                         SupplierViewProvider.addView3(mActivity, mRlSupplierState,
-                                response.getData().getRemark(), JoinSupplierFragment.this);
+                                remark, JoinSupplierFragment.this);
                         break;
                     default:
-                        // An approved supplier gets an empty container, which also clears any
-                        // panel left from an earlier state.
-                        mRlSupplierState.removeAllViews();
+                        // An approved supplier gets an empty container; the panel left from an
+                        // earlier state was already cleared above.
                         break;
                 }
             }
